Text box contents that use a carriage return as the line separator, which is common in PDF text strings, do not break there: the character is laid out like a letter and following text stays on the same row. Make a lone carriage return end the line, and make a carriage return followed by a line feed count as one break, with the return taking no room. The stored contents must not change, and each character must keep its own entry.

In wrapText the text goes to encodeGlyphs exactly as it comes in, and in the row loop only '\n' sets force_lf by itself. A space merely records a possible break position. A carriage return matches neither test, so it gets a width like any letter, is compared with the margin like any letter, and is finally handed to addGlyph under its own code. Content with bare returns therefore runs together. Content with "\r\n" does break, but only after a stray character that takes up space at the end of the row.

For "ab\rcd" in a wide box, the loop today never forces a line, so all five characters share one row with a gap or odd glyph in the middle. Once the lone return is treated as '\n', the rows are "ab" plus the break, then "cd". For "ab\r\ncd" the two rows stay, but the return no longer has a width. That matters near the edge: with margin 99, posX 95 and a return 6 wide, 101 exceeds 99, so a line is forced before the line feed forces its own, and a spurious extra row can appear. With the return exempt from the margin test, only the line feed breaks.

The tempting shortcut is to collapse "\r\n" to "\n" up front. I avoid it because each character adds one char entry, and caret positions are probably matched to the contents by counting those entries. Dropping a character would shift everything after the first break. So I substitute in place on a char array: a return not followed by a line feed becomes '\n', one that is followed by it stays, and the length is the same. Doing this before encodeGlyphs keeps the codes, widths and characters on the same index. Only the local string changes, never the annotation's contents.

After that step, the only return the row loop can meet is the first half of a pair. It gets zero width and skips the margin check, and addGlyphs treats it as it already treats a newline: a drawn space with a zero width entry. One visible consequence is that the entry for a lone return now carries '\n' as its character. I want that, since code that checks entries for a newline then probably places the caret on the next line without further work. The return in a pair keeps '\r' in its entry.

A test should pin down that "ab\rcd" and "ab\r\ncd" both give two rows, that the entry count equals the text length in each, and that the return in the pair has equal minX and maxX. "a\r\r\nb" is worth including: the first return becomes a break, the second belongs to the line feed, so there are three rows with an empty one in the middle. A trailing lone return should also be covered, because the lookahead must stop at the end of the array. Text without any return goes through the same branches as before.

@@ -493,6 +493,16 @@
      */
     private void wrapText(String text, AppearanceFont f, PointF cur, Vector<DrawItem> rl) {
         PdfTextBoxAnnot ta = ((PdfTextBoxAnnot) annot);
+        // A carriage return on its own ends a line just as '\n' does. One in front of a '\n' is kept,
+        // since the pair is a single break; both always fall in the same run. The length must not
+        // change, because every character has its own char entry.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\r' && (i + 1 == chars.length || chars[i + 1] != '\n')) {
+                chars[i] = '\n';
+            }
+        }
+        text = new String(chars);
         float posX = 0;
         // Encode the text into PDF character codes (NB: for the non-double-byte case
         // the char codes are the same as the actual character codes - only the double
@@ -573,8 +583,12 @@
                     sp = i;
                 } else if (c == ' ') {
                     sp = i;
-                }
-                if (posX + cw > margin) {
+                } else if (c == '\r') {
+                    // Only the first half of a "\r\n" pair gets here. It takes no room and never
+                    // wraps, so the '\n' that follows makes the only break.
+                    cw = 0;
+                }
+                if (c != '\r' && posX + cw > margin) {
                     force_lf = true;
                 }
                 // If we force a line then advance a line
@@ -673,8 +687,9 @@
         // Append this text to the drawItem
         for (int i = offset; i < length; i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
-                // a newline is drawn as a space with a zero width entry
+            if (c == '\n' || c == '\r') {
+                // a newline, or either half of a "\r\n" pair, is drawn as a space with a zero width
+                // entry
                 dp.addGlyph(' ', ' ', dw[i], ascent);
                 addCharEntry(c, dw[i], lineY, 0, fontPts, charCodes[i], dp);
             } else {
